The wall texture side data uses bare numbers for its sides: 0 means A, 1 means B and -1 means none. These numbers are repeated in literals across the class, and the attribute names for the per-side strings are hard-coded at the point of use. Callers such as the tiles and the warning checks have no way to ask whether a side number is valid, which side is opposite, or what the side string is for a texture's own side or for the facing side. They have to rebuild that logic with raw numbers themselves. I want these side questions answered by the class, with named side values. Everything that works today must give the same results.

Today the class answers three side questions. getSide reads the whole-side string through the two-step lookup in getSideString. It returns 0 when that string equals "A" ignoring case, 1 when it equals "B" ignoring case, and -1 otherwise, which includes the null case. getSideStringForSide takes a number and reads "DWL_SideString_A" for 0 or "DWL_SideString_B" for 1. Any other number, or a missing attribute, gives "". isIndustryStandard compares the whole-side string exactly against "Industry Standard". Each method carries its own copy of these literals. The numbers 0, 1 and -1 live only in comments, conditions and assignments.

The gap shows at the call sites. The tiles hand out a TextureSide, and the warning code loops over several of them per segment. A caller that wants the string for the texture's own side has to call getSide and pass the result back into getSideStringForSide. A caller that wants the facing side has to work out the opposite number itself, and there is no shared meaning for -1. Each caller probably writes its own arithmetic or if-chain for this. That is the kind of thing that drifts when a third side value or a new attribute name turns up.

My plan is to give the side numbers public names: SIDE_A, SIDE_B and NO_SIDE. Their values stay 0, 1 and -1, so every int that callers already compare against keeps its meaning. The two per-side attribute names move into a private array indexed by side number, and the letters "A" and "B" move into a second array. "Industry Standard" becomes a private constant. The existing methods then read from these tables and no longer repeat literals, and the new questions are built on the same tables.

On top of that I add a small set of methods. The static isValidSide and getOppositeSide work on plain numbers, so callers that only hold an int can use them. The static getSideName gives "A" or "B" for a valid side and "" for anything else. Three instance methods serve callers that hold a TextureSide: hasSide, getOwnSideString and getOppositeSideString. The instance ones are written on top of getSide and getSideStringForSide, so they inherit the existing null handling. A texture with no side, or an Industry Standard texture, gets "" from both string methods. It does not get null and it does not throw.

I considered turning the side into an enum. The code points away from that. getSide returns an int and getSideStringForSide takes one, and both are public and probably called from the tile and warning code. An enum would either break those signatures or force a parallel API. Named int constants keep every existing call compiling and behaving the same. I also considered computing the opposite side as 1 - side. That turns -1 into 2, which only happens to yield "" from getSideStringForSide. An explicit mapping that returns NO_SIDE for anything invalid says what it means.

Behaviour of the rewritten existing methods has to match exactly. In getSide, the two equalsIgnoreCase checks become a loop over SIDE_NAMES that assigns the index on a match. No string can equal both "A" and "B" ignoring case, so the old code could never take both branches, and the loop gives the same 0, 1 or -1 as before. The start value is NO_SIDE, which is -1. In getSideStringForSide, the two ifs become one isValidSide check that indexes SIDE_STRING_KEYS. The check guards the array access, so negative numbers and numbers of 2 or more never reach it. They still end as "" through the untouched null fallback. isIndustryStandard keeps its exact, case-sensitive equals and only swaps the literal for the constant, so its comment stays true.

Here is an example. Say DWL_SideAttributeKey names an attribute whose value is "b", DWL_SideString_A is "Face" and DWL_SideString_B is "Back". Under the present lines getSide gives 1, getSideStringForSide(1) gives "Back", and a caller must hand-roll the opposite side to reach "Face". Under the new lines getSide still gives 1 and getSideStringForSide(1) still gives "Back". getOwnSideString gives "Back", getOppositeSideString gives "Face", hasSide gives true and getSideName(1) gives "B".

Now take a texture whose side attribute holds "Industry Standard". Today isIndustryStandard is true, getSide is -1 and getSideStringForSide(-1) is "". With the new lines those three answers are unchanged. hasSide is false, getOppositeSide(-1) is NO_SIDE, and both getOwnSideString and getOppositeSideString give "". The same holds when DWL_SideAttributeKey itself is missing, because getSideString returns null and getSide falls through to NO_SIDE.

A few comments need touching. The getSide Javadoc should name NO_SIDE next to -1. The comment inside getSideStringForSide talks about "0 or 1", and I restate it in terms of SIDE_A and SIDE_B with the same guarantee of never returning null. The class comment gains one sentence that explains the numbering, because that is now a public part of the class. The "a also gives 0" note in getSide stays accurate and only gains a mention of SIDE_A. Nothing else in the file needs to change. clone and frameClone copy id, type and option, and the new constants are static, so no instance state is added.

Tests should pin the old contract first. getSide must give 0 for "A" and "a", 1 for "B" and "b", and -1 for null, for "Industry Standard" and for any other text. getSideStringForSide must give "" for -1, 2 and a missing attribute. isIndustryStandard must stay false for "industry standard" in lower case. For the new methods, tests should check that getOppositeSide maps 0 to 1, 1 to 0, and -1, 2 and 5 to -1. isValidSide should be false for -1 and 2. getOwnSideString and getOppositeSideString should return the matching per-side attributes for A and B textures and "" for textures without a side.

One subtle point needs a test too. getSideName indexes SIDE_NAMES only after isValidSide passes, so it must never throw for out-of-range input such as Integer.MIN_VALUE. The same is true of getSideStringForSide, which a test with a large negative number should confirm.

@@ -5,10 +5,24 @@
 import net.lanmerex.icelib.main.TypeObject;
 
 /**	Class to hold additional side data for wall textures.
+ *	Sides are numbered SIDE_A (0) and SIDE_B (1); NO_SIDE (-1) stands for
+ *	a texture that is not bound to either side.
  */
 public class TextureSide extends MaterialEntity {
 
 	private static final String DWL_SIDE_ATTRIBUTE_KEY = "DWL_SideAttributeKey";
+	private static final String INDUSTRY_STANDARD_SIDE = "Industry Standard";
+	/** Attribute names holding the side string for each side, indexed by side number. */
+	private static final String[] SIDE_STRING_KEYS = { "DWL_SideString_A", "DWL_SideString_B" };
+	/** Whole-side names, indexed by side number. */
+	private static final String[] SIDE_NAMES = { "A", "B" };
+
+	/** The A side of a wall. */
+	public static final int SIDE_A = 0;
+	/** The B side of a wall. */
+	public static final int SIDE_B = 1;
+	/** No side, or a value that is not a side. */
+	public static final int NO_SIDE = -1;
 	private static final long serialVersionUID = 1L;
 	
 	public TextureSide(String id, TypeObject type, OptionObject option) {
@@ -51,7 +65,7 @@
 	/** Returns true if this TextureSide requires Industry Standard in the wall */
 	public boolean isIndustryStandard() {
 		// This is an exact, case-sensitive match. A missing side string gives false.
-		return ("Industry Standard".equals(getSideString()) ? true : false);
+		return (INDUSTRY_STANDARD_SIDE.equals(getSideString()) ? true : false);
 	}
 	/**	Returns a string for the whole side (A/B) that's required */
 	private String getSideString() {
@@ -70,13 +84,10 @@
 
 		String sideStr = null;
 		
-		// Any side other than 0 or 1, or a missing attribute, yields an empty string and never
-		// null.
-		if(side == 0) {
-			sideStr = getAttributeValueAsString("DWL_SideString_A");
-		}
-		if(side == 1) {
-			sideStr = getAttributeValueAsString("DWL_SideString_B");
+		// Any side other than SIDE_A or SIDE_B, or a missing attribute, yields an empty string
+		// and never null.
+		if(isValidSide(side)) {
+			sideStr = getAttributeValueAsString(SIDE_STRING_KEYS[side]);
 		}
 		
 		if(sideStr == null) sideStr = "";
@@ -84,15 +95,42 @@
 		return sideStr;
 	}
 	/**	returns 0 for the A side or 1 for the B side. 
-	 * Returns -1 if no side was set, or any other value. */
+	 * Returns NO_SIDE (-1) if no side was set, or any other value. */
 	public int getSide() {
 		String side = getSideString();
-		int s = -1;
+		int s = NO_SIDE;
 		if(side != null) {
-			// This match is case-insensitive, unlike isIndustryStandard, so "a" also gives 0.
-			if(side.equalsIgnoreCase("A")) s = 0;
-			if(side.equalsIgnoreCase("B")) s = 1;
+			// This match is case-insensitive, unlike isIndustryStandard, so "a" also gives 0 (SIDE_A).
+			for(int i = 0; i < SIDE_NAMES.length; i++) {
+				if(side.equalsIgnoreCase(SIDE_NAMES[i])) s = i;
+			}
 		}
 		return s;
 	}
+	/** Returns true if the given number is SIDE_A or SIDE_B. */
+	public static boolean isValidSide(int side) {
+		return (side == SIDE_A || side == SIDE_B);
+	}
+	/** Returns the side facing the given one, or NO_SIDE if the given side is not valid. */
+	public static int getOppositeSide(int side) {
+		if(side == SIDE_A) return SIDE_B;
+		if(side == SIDE_B) return SIDE_A;
+		return NO_SIDE;
+	}
+	/** Returns "A" or "B" for a valid side, or an empty string for any other value. */
+	public static String getSideName(int side) {
+		return (isValidSide(side) ? SIDE_NAMES[side] : "");
+	}
+	/** Returns true if this TextureSide is set to the A or the B side. */
+	public boolean hasSide() {
+		return isValidSide(getSide());
+	}
+	/** Returns the side string for the side this TextureSide is set to, or an empty string. */
+	public String getOwnSideString() {
+		return getSideStringForSide(getSide());
+	}
+	/** Returns the side string for the side opposite this TextureSide, or an empty string. */
+	public String getOppositeSideString() {
+		return getSideStringForSide(getOppositeSide(getSide()));
+	}
 }
